The home-screen exit test can pass even when the second Back press shows no exit dialog. It asks only for the latest dialog and presses Yes, so that press can land on the dialog already dismissed with No. The test should prove that each Back brings up a dialog that is actually showing before it presses that dialog's buttons. It should also check that Yes closes the dialog.

In homeDrawerBackAndExit the first exit dialog is checked properly: after the second Back the test takes dialog(), asserts isShowing, presses No, and asserts it is no longer showing. The next step is weaker. It calls a.onBackPressed() again and goes straight to dialog().getButton(BUTTON_POSITIVE).performClick(). dialog() is only ShadowDialog.getLatestDialog() cast to AlertDialog, and the latest dialog stays recorded after it is dismissed. If that Back showed nothing, dialog() would hand back the dialog already dismissed with No. Pressing its Yes button probably still runs the listener that finishes the activity, so assertTrue(a.isFinishing()) would pass. That is a false pass on exactly the behaviour the test exists to check.

The obvious patch is to add assertTrue(dialog().isShowing()) before the press. The same risk applies wherever a button is pressed on the latest dialog, though, so I prefer a small helper next to dialog(). It fetches the latest dialog and asserts that it exists and is showing, with a message for each failure, and only then returns it. dialog() stays as it is because secondLaunchWithoutNetwork uses it too, both to read the notice and to press its button. I considered also asserting that the second exit dialog is a different instance from the first. The activity may well keep one AlertDialog and show it again, which would be correct behaviour, so being shown is the real requirement. For the first exit dialog, though, I can safely assert that it is not the same as `before`, the dialog captured before any Back press. Any dialog left from startup must not stand in for the exit prompt.

Running the second Back through the helper both proves that a dialog is up and gives me a handle to it. I can then assert that pressing Yes and idling with Phone.idle(0) leaves it no longer showing, and that a is finishing. For the No path the existing assertions stay: d is no longer showing and a is not finishing. The drawer part, the version text and the loading-toast part of the test are untouched.

Take a second Back that shows nothing. The present lines return the dismissed dialog, Yes triggers finish, and the test passes. With the helper, the latest dialog is not showing, so the test fails with "the latest dialog is not showing". If the second Back does show the dialog, both versions reach isFinishing() as true. The new version also confirms that the dialog went away after Yes.

No names other code depends on change. The helper needs only Dialog, ShadowDialog and assertions already imported. Every assertion the test makes today is kept.

@@ -76,6 +76,17 @@
      */
     private AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The latest dialog, which must be showing. Buttons are pressed only on a dialog that is up,
+     * since a press on one already dismissed may still run its listener and hide a missing dialog.
+     */
+    private AlertDialog shownDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", latest);
+        assertTrue("the latest dialog is not showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     // Launch: copies the watermark, seeds the first-run images, opens home after 3 s.
@@ -133,15 +144,20 @@
         assertFalse(a.drawerLayout.n(8388611));
         assertSame(before, ShadowDialog.getLatestDialog());
         a.onBackPressed();
-        AlertDialog d = dialog();
-        assertTrue(d.isShowing());
+        AlertDialog d = shownDialog();
+        // The exit dialog comes from this Back, not from anything shown before it.
+        assertNotSame(before, d);
         d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Phone.idle(0);
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
+        // The next Back must bring the exit dialog up again; pressing Yes on the one dismissed
+        // above would pass even if this Back showed nothing.
         a.onBackPressed();
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog again = shownDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle(0);
+        assertFalse(again.isShowing());
         assertTrue(a.isFinishing());
 
         StartActivity b = home();
